The rounded rectangle is placed lopsidedly inside its bounds. The left and top edges move in by the inset, but the right and bottom edges move in by twice the inset. With a non-zero inset the shape is off centre and the stroke sits closer to one side. The rectangle also ignores where the bounds start, so it is drawn in the wrong place when the bounds do not begin at the origin. A new inset can also be ignored after the first draw. The rectangle should be inset evenly on all four sides within the actual bounds, and should follow every bounds or inset change.

Today the rectangle that gets painted is built lazily inside draw. On the first call `bounds` is null, so a RectF is created with left and top at `inset` and with right and bottom at `getBounds().width() - inset * 2` and `getBounds().height() - inset * 2`. The arithmetic is the problem. A right edge at width minus inset is already a margin of one inset on that side. Subtracting twice the inset gives a margin of two insets on the right and bottom against one on the left and top. The existing comment gives the example: inset 2 on a 100px-wide drawable gives left 2 and right 96, so the shape is 94 wide with 2px free on the left and 4px free on the right.

The same formula also works only in width and height terms. It never adds `getBounds().left` or `getBounds().top`. For a drawable whose bounds are set to, say, 10,10,110,110, the rectangle is still drawn at 2,2 to 96,96 in canvas coordinates, partly outside its own bounds. The legend probably uses these drawables as view backgrounds with bounds starting at zero, so this part goes unnoticed there. It is still wrong for a Drawable, whose contract is to paint within getBounds().

The refresh check has its own bug. It compares the inset rectangle's width and height with the full bounds. With any non-zero inset these can never match, so the rectangle is rewritten on every frame, which is wasteful but harmless. With inset 0 it is rewritten only when the size changes. That creates a real gap: if the drawable has been drawn once with inset 0 and `setInset` is called later, the sizes still match, the rectangle is not rebuilt, and the new inset is silently ignored until the size happens to change.

The check itself points to the cause. The rectangle depends on exactly two inputs, the drawable's bounds and the inset, yet it is kept in sync by guessing inside draw. Drawable already offers a hook for the first input, `onBoundsChange`. The second input only changes through `setInset`. So I want one private routine that derives the rectangle from `getBounds()` and `inset`, called from both places. Then draw just paints whatever is already there.

I considered keeping the lazy creation and only fixing the factor of two. That would centre the shape. It would still leave the bounds origin ignored and the late `setInset` ignored, and it would keep a comparison that is either always true or misses inset changes. Fixing the comparison properly would mean remembering the last bounds and inset inside draw, which rebuilds what `onBoundsChange` already gives for free. Computing the rectangle where its inputs change is simpler and clearly correct.

The new routine sets the RectF from the outer Rect. Left is `outer.left + inset`, top is `outer.top + inset`, right is `outer.right - inset` and bottom is `outer.bottom - inset`. Every side moves in by the same amount, measured from the real edges of the bounds. Inset 2 on bounds 0,0,100,100 now gives 2,2,98,98, a 96px square centred in the drawable, where today it gives 2,2,96,96. Inset 0 on 0,0,100,40 gives 0,0,100,40 both today and afterwards, so drawables without an inset are unaffected. For bounds 10,10,110,110 with inset 2, the result is 12,12,108,108, where today it is 2,2,96,96.

Because the rectangle no longer needs to be created lazily, `bounds` can become a final field allocated in the constructor. That removes the null check. `onBoundsChange` needs `android.graphics.Rect`, so that import is added. The override calls super first, then recomputes. `setInset` recomputes immediately after storing the value.

Ordering edge cases look fine. If `setInset` runs before any bounds are set, the routine sees the default empty bounds and produces a small inverted rectangle. The first real `setBounds` then fires `onBoundsChange` and overwrites it with the proper values. If `setBounds` is called with the same values again, Drawable does not fire the callback, but the rectangle is already correct for those bounds, so nothing is lost. If the inset is larger than half the size, the rectangle becomes inverted. The current code does the same, so I leave that behaviour as it is instead of inventing a clamp.

Callers will see a change in the painted shape. The legend's container border uses an inset of 1dp, so its right and bottom edges move out by 1dp and the border becomes symmetric. The text border has no inset and stays the same. Nothing in the public surface changes: the constructor, `setInset`, `setStrokeWidth`, the colour setters and `disableStroke` keep their signatures and effects. Fill and stroke are still drawn in the same order with the same radius.

The comments in draw describe the lazy creation, the twice-inset shrink and the always-mismatching check. All of them become false, so they go. The new routine gets a short comment with the corrected example, and the field gets one saying what keeps it up to date.

A test should pin down several things. Inset 2 on bounds 0,0,100,100 should yield a painted rectangle of 2,2,98,98. Bounds offset to 10,10,110,110 should yield 12,12,108,108. Calling `setInset` after bounds are set, starting from inset 0, should change the rectangle without any resize. Changing the bounds should move the rectangle without depending on a draw call.

@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -16,12 +17,14 @@
     private final Paint strokePaint;
     private final Paint fillPaint;
     private final int radius;
-    private RectF bounds;
+    // The rectangle that is painted; kept in step with the drawable's bounds and the inset.
+    private final RectF bounds;
     private boolean strokeEnabled;
     private int inset;
 
     public RoundRectDrawable(final int radius) {
         this.radius = radius;
+        bounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,27 +54,14 @@
 
     public final void setInset(final int inset) {
         this.inset = inset;
+        updateRect();
     }
 
 
     @Override
     public final void draw(final Canvas canvas) {
-        // bounds is created on the first draw, when the drawable's size is known, and reused after
-        // that.
-        if (bounds == null) {
-            // Left and top move in by one inset, but right and bottom shrink by twice the inset.
-            // E.g. inset 2 on a 100px-wide drawable gives left 2 and right 96.
-            bounds = new RectF(inset, inset, getBounds().width() - inset * 2, getBounds().height() - inset * 2);
-        }
-        // The check compares the inset rectangle with the full bounds, so with a non-zero inset it
-        // never matches and the rectangle is rebuilt on every draw; e.g. inset 2 on a 100px width
-        // gives 94, not 100. With inset 0 it is rebuilt only when the size changes.
-        if ((bounds.width() != getBounds().width()) || (bounds.height() != getBounds().height())) {
-            bounds.left = inset;
-            bounds.top = inset;
-            bounds.right = getBounds().width() - inset * 2;
-            bounds.bottom = getBounds().height() - inset * 2;
-        }
+        // bounds already holds the inset rectangle; it is updated whenever the bounds or the inset
+        // change.
 
 
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
@@ -80,6 +70,19 @@
         if (strokeEnabled) {
             canvas.drawRoundRect(bounds, radius, radius, strokePaint);
         }
+    }
+
+    @Override
+    protected final void onBoundsChange(final Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        updateRect();
+    }
+
+    // Moves every side of the drawable's bounds in by the same inset, so the rectangle stays
+    // centred: inset 2 on bounds 0..100 gives 2..98.
+    private void updateRect() {
+        final Rect outer = getBounds();
+        bounds.set(outer.left + inset, outer.top + inset, outer.right - inset, outer.bottom - inset);
     }
 
     @Override
